The parsing helpers in the string utilities only understand ASCII digits, but this is a Persian app. Text typed on a Persian keyboard, or the Persian text our own formatters produce, breaks them. Digit stripping throws away Persian digits, so a phone number typed in Persian comes back empty. The currency and percent parsers return zero for Persian digits. There is also no public way to turn Persian or Arabic-Indic digits back into ASCII, and Arabic-Indic digits pass through the Persian formatter unchanged. Persian and Arabic-Indic digits should be accepted wherever numbers are read back.

The utilities go one way well and the other way badly. toPersianNumber walks a string and swaps each ASCII digit for the Persian glyph at the same index. Its callers use it for prices, dates and numbered error lists before putting text on screen. Nothing goes back the other way. The helpers that read numbers out of text (convertDigit, convertDoubleCurrency and convertDoublePercent) all rely on methods that only know the ASCII digits 0 to 9.

convertDigit calls input.replaceAll("\\D+", ""). In a Java regex without the Unicode character class flag, \D means anything outside 0 to 9, so Persian digits count as non-digits and are dropped. For "۰۹۱۲-۳۴۵" the present code returns "", which is worse than a wrong number because it looks like no input at all. The "0" fallback is only reached for null, so an empty result is returned quietly.

convertDoubleCurrency strips "$" and "," and hands the rest to Double.valueOf. convertDoublePercent strips "%" and does the same. Double.valueOf parses only ASCII digits, so any Persian digit raises a NumberFormatException. The catch prints a stack trace and returns 0.0. Take convertDoublePercent("۲۰ %"), which is the shape toPercentFormat produces: it currently gives 0.0. A price such as "۱۲,۵۰۰" given to convertDoubleCurrency becomes "۱۲۵۰۰" after stripping and then 0.0. The app's own output cannot be read back by the app's own parsers.

The cause is the same in all three places: there is no step that normalises digits to ASCII before the ASCII-only parsing. So the change I want is a single public helper that maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' through '9'. The three parsers should call it before they parse. Arabic-Indic digits matter too, because some keyboards and pasted text use that block, and the glyphs for four, five and six differ between the two blocks.

One could fix each parser on its own instead, for instance by giving convertDigit a Unicode-aware pattern. That would keep Persian digits in convertDigit, but they would still be Persian, and the caller would then have to parse them. It would not help the Double.valueOf calls at all. Another option is a NumberFormat for a Persian locale, but that brings in locale-dependent separators and grouping rules that the current "[$,,]" stripping never expected. A plain character map is predictable, needs no new imports, and mirrors the structure of toPersianNumber, so the pair reads as two directions of the same thing.

The new helper keeps every non-digit character as it is. I am deliberately not mapping '٫' or '،'. toPersianNumber treats '٫' as something it turns into its thousandsSeparator, so mapping it to a decimal point would contradict that method. Guessing at separators would also change what the currency stripping removes. Digits only keeps the promise small and exact. Callers that pass ASCII text get their input back unchanged, so every current call with ASCII digits parses exactly as before.

Null handling needs care, because the parsers rely on exceptions for their fallbacks. I make the new helper return null for null rather than throw. In convertDigit, toEnglishNumber(input).replaceAll(...) still throws a NullPointerException on a null input, so the catch still returns "0". In convertDoubleCurrency and convertDoublePercent, I wrap the result of the existing replaceAll call. A null amount or percent still fails on replaceAll and lands in the catch with 0.0, as today. An empty string gives "" from the helper, matching how toPersianNumber treats empty input.

Order matters in convertDigit. The normalisation must come before the \D+ stripping, or the Persian digits are already gone. With the new order, "۰۹۱۲-۳۴۵" becomes "0912-345" and then "0912345". ASCII input like "+98 (912)" is untouched by the helper and still yields "98912". In the two double parsers the order does not matter for correctness, because the stripped characters are not digits. I normalise after stripping so the existing replaceAll line reads the same and the helper only wraps it.

For convertDoublePercent("۲۰ %"), the new lines produce "۲۰ " after removing '%', then "20 ". Double.valueOf trims surrounding whitespace, so the result is 20.0 instead of 0.0. For convertDoubleCurrency("۱۲,۵۰۰"), stripping gives "۱۲۵۰۰", normalising gives "12500", and the result is 12500.0. An input like "$1,231,564.226" behaves exactly as before and gives 1231564.226.

toPersianNumber gets a small companion change for the same purpose. Today an Arabic-Indic digit falls into the "copied as is" branch, so mixed input such as "1٤" comes out as a Persian one beside an Arabic-Indic four, visibly different glyphs side by side. I add a branch that maps U+0660 to U+0669 onto persianDigitsStr by offset, so everything comes out in one script. ASCII digits and '٫' are handled by the same branches as now. Current callers feed it ASCII text, such as prices run through the grouping formatter, dates and loop counters, so their output does not change.

In the implementation I use unicode escapes for the block bounds instead of literal glyphs. The Persian and Arabic-Indic zero look similar, and escapes make the ranges unambiguous to a reader. Both blocks are contiguous and start at zero, so the digit value is the offset from the block's first char. That avoids a lookup table and the Integer.parseInt round trip toPersianNumber uses. The escapes go only in char literals, never in comments, so the compiler's early escape processing cannot trip on them. I build the result with a StringBuilder. The older method's string concatenation works, but there is no reason to repeat it in new code.

The class header comment describes the parsing helpers as turning failures into zeros, and the formatters as swapping ASCII digits for Persian ones. Both descriptions become incomplete, so I extend them to mention the normalisation step and the Arabic-Indic mapping. I also rewrite the inline comments in the three parsers and in toPersianNumber, which currently state only the ASCII behaviour, so they show the new examples.

A test should check that toEnglishNumber maps all twenty digits in both blocks, keeps non-digit characters including '٫' and '،', returns null for null and "" for "". It should check that convertDigit("۰۹۱۲-۳۴۵") is "0912345" while convertDigit("+98 (912)") stays "98912" and convertDigit(null) stays "0". It should check that convertDoublePercent("۲۰ %") is 20.0, convertDoubleCurrency("۱۲,۵۰۰") is 12500.0, and both still return 0.0 for null and for text like "abc". Finally, toPersianNumber("1٤") should come out as "۱۴", while toPersianNumber on ASCII-only input keeps its current result, so the price text in the account screen test is unaffected.

@@ -2,8 +2,10 @@
  * Static text helpers for input checks and display formatting. The blank checks (isEmpty and its
  * "null"-aware variants) remove all whitespace before testing, and many other helpers call isEmpty
  * first to decide whether to return early. The money and percent helpers go two ways. Some parse
- * formatted text back to numbers and turn any failure into zero values. Others group an integer's
- * digits and then swap its ASCII digits for Persian ones through toPersianNumber. The URL helpers
+ * formatted text back to numbers and turn any failure into zero values; they first turn Persian
+ * and Arabic-Indic digits into ASCII ones through toEnglishNumber, so text typed on a Persian
+ * keyboard or produced by the formatters parses too. Others group an integer's digits and then
+ * swap its ASCII (or Arabic-Indic) digits for Persian ones through toPersianNumber. The URL helpers
  * reduce links to their last path segment; there are no fields, and every method is static.
  */
 package ir.telradex.app.shefa.utils;
@@ -241,9 +243,10 @@
      */
     public static Double convertDoubleCurrency(String amount) {
         try {
-            // For "$1,231,564.226" this leaves "1231564.226". A null or unparseable amount lands
-            // in the catch and returns 0.0.
-            amount = amount.replaceAll("[$,,]", "");
+            // For "$1,231,564.226" this leaves "1231564.226". Persian or Arabic-Indic digits are
+            // turned into ASCII ones, since Double.valueOf reads only ASCII digits, so "۱۲,۵۰۰"
+            // gives 12500.0. A null or unparseable amount lands in the catch and returns 0.0.
+            amount = toEnglishNumber(amount.replaceAll("[$,,]", ""));
             return Double.valueOf(amount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,8 +261,10 @@
     public static Double convertDoublePercent(String percent) {
         try {
 
-            // Only '%' is removed; a null or non-numeric percent lands in the catch and gives 0.0.
-            percent = percent.replaceAll("[%]", "");
+            // '%' is removed and Persian or Arabic-Indic digits become ASCII ones, so "۲۰ %" from
+            // toPercentFormat gives 20.0; a null or non-numeric percent lands in the catch and
+            // gives 0.0.
+            percent = toEnglishNumber(percent.replaceAll("[%]", ""));
             return Double.valueOf(percent);
 
         } catch (Exception e) {
@@ -271,9 +276,11 @@
     public static String convertDigit(String input) {
         try {
 
-            // Drops every run of non-digits, e.g. "+98 (912)" gives "98912". The "0" fallback is
+            // Persian and Arabic-Indic digits are first turned into ASCII ones, because \D counts
+            // them as non-digits and would drop them. Then every run of non-digits goes, e.g.
+            // "+98 (912)" gives "98912" and "۰۹۱۲-۳۴۵" gives "0912345". The "0" fallback is
             // reached only for null input.
-            String number = input.replaceAll("\\D+", "");
+            String number = toEnglishNumber(input).replaceAll("\\D+", "");
             return number;
 
         } catch (Exception e) {
@@ -347,11 +354,15 @@
         String out = "";
         for (int i = 0, range = number.length(); i < range; i++) {
             char ch = number.charAt(i);
-            // An ASCII digit picks the Persian glyph at its own index, e.g. '7' takes index 7. '٫'
-            // becomes thousandsSeparator, and any other char is copied as is.
+            // An ASCII digit picks the Persian glyph at its own index, e.g. '7' takes index 7, and
+            // an Arabic-Indic digit (U+0660 to U+0669) takes the Persian glyph of the same value,
+            // so mixed input comes out in one script. '٫' becomes thousandsSeparator, and any
+            // other char is copied as is.
             if ('0' <= ch && ch <= '9') {
                 int d = Integer.parseInt(String.valueOf(ch));
                 out += persianDigitsStr[d];
+            } else if ('\u0660' <= ch && ch <= '\u0669') {
+                out += persianDigitsStr[ch - '\u0660'];
             } else if (ch == '٫') {
                 out += thousandsSeparator;
             } else {
@@ -360,6 +371,35 @@
         }
 
         return out;
+    }
+
+    /**
+     * Change Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to
+     * ASCII digits, e.g. "۰۹۱۲" gives "0912". This is the way back from toPersianNumber for the
+     * digits only: separators and every other char are copied as is. null gives null and an
+     * empty string gives "".
+     */
+    public static String toEnglishNumber(String number) {
+        if (number == null) return null;
+        if (number.length() == 0) {
+            return "";
+        }
+
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0, range = number.length(); i < range; i++) {
+            char ch = number.charAt(i);
+            // Both digit blocks are contiguous and start at zero, so the offset from the block's
+            // first char is the digit value.
+            if ('\u06F0' <= ch && ch <= '\u06F9') {
+                out.append((char) ('0' + (ch - '\u06F0')));
+            } else if ('\u0660' <= ch && ch <= '\u0669') {
+                out.append((char) ('0' + (ch - '\u0660')));
+            } else {
+                out.append(ch);
+            }
+        }
+
+        return out.toString();
     }
 
     private static String splitDigits(int number) {
